When a request needs its token refreshed, the refresh call it fires always uses a 10-second timeout, five retries and the default backoff. Callers cannot change that. A screen that needs to fail fast and send the user to login or show an error has to sit through the full retry chain. A background sync that could afford to wait longer cannot ask for it either. Callers should be able to set the refresh request's timeout, retry count and backoff per request. Today's values should stay the default, and existing callers should keep working unchanged.

Right now `requestRefreshToken` builds a `JsonObjectToRefreshToken` GET to `APIConstants.REFRESH_TOKEN_URL`. It gives it `new DefaultRetryPolicy(10000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and hands it to `addRefreshTokenToRequestQueue` under the tag "refresh_token". The timeout and retry count are literals written into the method. The only constructor takes the usual Volley arguments plus a `CallLoginActivity`. So nothing a caller does can change how long a refresh may take before the error listener runs.

That matters because of what happens during the wait. Before the refresh is sent, `notifyRefreshingToken` has already fired and the request has parked itself with `addToUnauthenticatedQueue`. Only the success path calls `notifyRefreshingTokenSuccessful`. Every failure path waits for the retry chain to run out. That means `startLoginAct` on 400 or 401, `notifyRefreshingTokenFailed` on other statuses, or `notifyNoInternet` when `networkResponse` is null. After that it clears the unauthenticated queue. With a first timeout of 10 seconds and up to five retries, a dead connection can keep the caller in its "refreshing" state for a long time. Volley probably grows each retry's timeout by the backoff multiplier, which makes this worse. Some screens want the opposite trade-off, so one fixed policy fits neither kind well.

I want three pieces of per-instance state: a timeout, a retry count and a backoff multiplier. They start at exactly today's values. I expose the two numeric defaults as public constants, `DEFAULT_REFRESH_TIMEOUT_MS = 10000` and `DEFAULT_REFRESH_MAX_RETRIES = 5`, so callers can build on them, for example halving the timeout. The multiplier starts at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the same expression the method uses now. `requestRefreshToken` then builds its `DefaultRetryPolicy` from those fields. That constructor already takes an int timeout, an int retry count and a float multiplier, so nothing new is called.

There are two ways to set the values. A new constructor overload takes the existing six arguments plus a refresh timeout and retry count, keeping the default backoff. This covers the common case of tightening or loosening a request in one expression. A public `setRefreshRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` sets all three and returns `this`, so it can be chained right after `new`. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. The old six-argument constructor is untouched, so every current caller compiles and gets the same policy as before. Getters for the three values sit next to `getHeaders`, so code and tests can read back what a request will use.

I considered a static, application-wide setting instead, perhaps on `CalnonexApplication`. But the need is per call site: the login-sensitive screen and the background sync want different behaviour at the same moment. A global would also mean defining something in a class this change does not own. Putting it on the request keeps the option next to the code that uses it. I also considered letting callers pass a whole `RetryPolicy` object. That would leak a Volley type into callers for no gain, and the three numbers are all `DefaultRetryPolicy` needs.

The setter validates its arguments. A timeout of zero or less throws `IllegalArgumentException`. So does a negative retry count or a negative multiplier, since any of these would make the refresh give up at once or compute negative timeouts. A retry count of zero is allowed and means one attempt only. Because the overload goes through the setter, `new CustomJsonArrayRequest(..., 0, 2)` fails at construction rather than later, inside a network thread.

Timing is a subtle point. The fields are read when `requestRefreshToken` runs, not when the request is built. If a caller changes the policy after a refresh has started, the refresh already queued keeps its policy and only the next refresh sees the new values. I state that in the setter's Javadoc and in the method's Javadoc. The anonymous listeners inside `requestRefreshToken` do not declare anything named like the new fields, so nothing shadows them.

Several comments become false once the literals go. The inline "Starts with a 10-second timeout and allows up to five retries" becomes a sentence saying the configured timeout and retries are used, with 10 seconds and five as the defaults. The file header gains a line saying the refresh policy defaults to those values and can be set per request. The class Javadoc mentions the option. The Javadoc on `requestRefreshToken` says that it reads the current policy.

Two examples show the behaviour. A request built with the old constructor and never touched produces `DefaultRetryPolicy(10000, 5, DEFAULT_BACKOFF_MULT)` today and still does, so its behaviour is identical. A request built with the overload and `3000, 1` currently cannot exist. Under the new code it produces `DefaultRetryPolicy(3000, 1, DEFAULT_BACKOFF_MULT)`. Against an unreachable server, the error listener then runs after two short attempts instead of six longer ones, and calls `notifyNoInternet` and `clearUnauthenticatedQueue` as it does today.

Nothing else in the flow changes. The tag "refresh_token" stays, as do the listener branches on 400, 401, other statuses and null responses, and the ordering of `notifyRefreshingToken`, parking and `super.requestRefreshToken()`. `getHeaders` also keeps its behaviour. The refresh URL and the protocol toward the server are untouched; only client-side waiting changes.

A test should pin down several things. The getters report 10000, 5 and `DEFAULT_BACKOFF_MULT` on a request built with the old constructor. The overload stores the given timeout and retries with the default backoff. The setter rejects a timeout of 0, retries of -1 and a multiplier of -1 with `IllegalArgumentException`, and accepts zero retries. It returns the same instance. Finally, a later call to the setter is reflected in the getters, which `requestRefreshToken` reads at call time.

@@ -2,7 +2,8 @@
  * Sends a JSON array request and gets a JSON array back, adding the session auth header to every
  * request except those to the raw GitHub content host. When asked to refresh the token, it parks
  * itself in the queue's unauthenticated queue, fires a GET to the refresh URL and reports progress
- * through the CallLoginActivity callbacks. A failed refresh clears that queue.
+ * through the CallLoginActivity callbacks. A failed refresh clears that queue. The refresh request
+ * uses a 10-second timeout and five retries unless a caller sets its own policy for the request.
  */
 package calnonex.android.volleyCustomRequests;
 
@@ -27,22 +28,64 @@
 import calnonex.android.customComponents.APIConstants;
 
 /**
- * Adds the session auth header and refreshes the token when asked to.
+ * Adds the session auth header and refreshes the token when asked to. The timeout, retry count and
+ * backoff of that refresh can be set per request.
  */
 
 public class CustomJsonArrayRequest extends JsonArrayRequest {
 
+	/** Timeout of the first refresh token attempt when none is set, in milliseconds. */
+	public static final int DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+
+	/** Number of retries of the refresh token request when none is set. */
+	public static final int DEFAULT_REFRESH_MAX_RETRIES = 5;
+
 	CallLoginActivity callLoginActivity;
+
+	private int refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+	private int refreshMaxRetries = DEFAULT_REFRESH_MAX_RETRIES;
+	private float refreshBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
 	public CustomJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, CallLoginActivity callLoginActivity) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.callLoginActivity = callLoginActivity;
 	}
 
+	/**
+	 * Same as the constructor above, but with its own timeout and retry count for the refresh token
+	 * request fired when this one is asked to refresh the token. The backoff stays the default.
+	 */
+	public CustomJsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, CallLoginActivity callLoginActivity, int refreshTimeoutMs, int refreshMaxRetries) {
+		this(method, url, jsonRequest, listener, errorListener, callLoginActivity);
+		setRefreshRetryPolicy(refreshTimeoutMs, refreshMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Sets the timeout, retry count and backoff multiplier of the refresh token request. The values
+	 * are read each time the token is refreshed, so a change applies to the next refresh only.
+	 * A retry count of zero means a single attempt.
+	 */
+	public CustomJsonArrayRequest setRefreshRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Refresh timeout must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Refresh retries must not be negative: " + maxRetries);
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException("Refresh backoff multiplier must not be negative: " + backoffMultiplier);
+		}
+		this.refreshTimeoutMs = timeoutMs;
+		this.refreshMaxRetries = maxRetries;
+		this.refreshBackoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
 
 	/**
 	 * Dereferences callLoginActivity at once and again in both handlers, so it must be set when
-	 * this runs.
+	 * this runs. The refresh request gets the retry policy set on this request at the moment of the
+	 * call.
 	 */
 	@Override
 	public void requestRefreshToken() {
@@ -77,16 +120,29 @@
 				VolleyLog.d("Error", "Error: " + error.getMessage());
 			}
 		});
-		// Starts with a 10-second timeout and allows up to five retries.
+		// Starts with the configured timeout (10 seconds unless set otherwise) and allows up to the
+		// configured number of retries (five unless set otherwise).
 		req.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				5,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				refreshTimeoutMs,
+				refreshMaxRetries,
+				refreshBackoffMultiplier));
 
 		// add the request object to the queue to be executed
 		CalnonexApplication.getInstance().addRefreshTokenToRequestQueue(req, "refresh_token");
 
 		super.requestRefreshToken();
+	}
+
+	public int getRefreshTimeoutMs() {
+		return refreshTimeoutMs;
+	}
+
+	public int getRefreshMaxRetries() {
+		return refreshMaxRetries;
+	}
+
+	public float getRefreshBackoffMultiplier() {
+		return refreshBackoffMultiplier;
 	}
 
 	@Override
